A dialog fragment built on this base accepts a dismiss listener through its setter, but nothing in the base class ever calls it. Anyone who registers one, for example to carry on once a child dialog closes, never hears back. The listener should be told whenever the dialog actually closes: by code, by the back key or by a touch outside. It should stay quiet while the screen is only being recreated.

Today the base class stores the listener in the public field `dismissListener` through `setDismissListener`, and that is all it does with it. I can find no dismissal hook that reads the field, so a caller's callback is dead weight. One caller passes `() -> onMedalDismissed()` to a dialog's `setDismissListener`. Unless that dialog's own class happens to read the field, `onMedalDismissed` never runs. The interface and setter promise a notification that the base class does not deliver, and that gap belongs to this class, not to each subclass.

The natural place to deliver it is `DialogFragment.onDismiss(DialogInterface)`. The framework routes every way of closing through it: an explicit `dismiss()`, the back key, and a touch outside (cancel is followed by dismiss). I override it, call `super.onDismiss(dialog)` first so the fragment's own removal bookkeeping happens, and then notify `dismissListener` if it is set. I prefer this to firing the listener from `onDestroy`. `onDestroy` runs after the dialog is long gone, and it also runs for fragments that were never shown as dialogs. I also prefer it to asking each subclass to remember the call.

The awkward case is a configuration change. When the activity is torn down and rebuilt, the dialog is dismissed as part of destroying the view, so `onDismiss` still runs even though the user did not close anything and the dialog will reappear. If the listener fired then, a caller would react as if the dialog were gone. So I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. A second point is that the listener lives in a plain field and is not saved. After recreation a restored instance has a null listener and simply notifies nobody. The null check already covers that. I also document both rules on the setter, so callers know what they get.

Subclasses that already override `onDismiss`, which at least one pay dialog probably does, keep working. They receive the callback only if their override calls `super`, and that still has to be checked for each of them. The new override carries `@NonNull` on its parameter. Overrides that omit the annotation still compile in Java. The name `onDismiss` on `OnDismissListener` takes no argument, so it does not clash with the new override.

As an example, take a dialog with the listener `() -> onMedalDismissed()` that the user closes with the back key. Under the present lines nothing happens after the dialog goes away. Under the new lines `onDismiss` runs, the activity is not changing configurations, and `onMedalDismissed` is called once. Now take the same dialog while the device rotates. Under the new lines `isChangingConfigurations()` is true, the method returns after `super.onDismiss`, and the listener is not called. A test should pin down exactly these two cases, plus one where the listener was never set, which must not throw.

@@ -9,6 +9,7 @@
  */
 package com.lansator.needou.commonsdk.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,8 +57,26 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * The listener is told each time the dialog closes, whether through dismiss, the back key or a
+     * touch outside. It is not told while the activity is being recreated for a configuration
+     * change, and it is not kept across that recreation.
+     */
     public void setDismissListener(@Nullable OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back with the new activity, so that
+        // is not reported as a dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
